Moving the selection around the board is tedious. A direction key moves the selection only one cell per press. Holding the key down does nothing more, so crossing a wide board takes a separate press for every cell.

Phones that offer only a number pad fare worse. They can already pick a card with 5, but 2, 4, 6 and 8 do not move the selection at all.

Navigation should work like the rest of the game's controls. A held direction should keep stepping at a steady pace after a short delay, and the keypad digits should move the selection like the arrow keys. The edge of the board must stop the selection as it does today.

Today the selection moves only inside the `state == 1` branch of `draw`, when `GameLogic.isBusy()` is false. Four separate `if` statements compare `this.key` against -2, -1, -4 and -3. Each one moves `selection` by `cols` or by one cell, guarded so it never leaves the grid: down needs `selection / cols + 1 < rows`, up needs `selection / cols > 0`, right needs `(selection + 1) % cols != 0` and left needs `(selection + cols) % cols != 0`.

`keyPressed` stores the code in `this.key` and `keyReleased` zeroes it. `draw` also ends every frame that reaches its last line with `this.key = 0`. A key therefore acts for exactly one frame per press, however long it stays down.

That is right for picking. `++moves` must not run again on every frame while 5 is held. For moving it is the wrong behaviour, and nothing else in these lines makes up for it.

The second gap is in the same block. The pick test already accepts 53, the keypad 5, alongside -5 and -7. So the screen clearly means to be playable from the number pad. Yet none of the four movement tests looks at 50, 52, 54 or 56. On a handset with only digits, the player can confirm a card but cannot reach one.

Take a board with `cols` 4 and `selection` 0, and suppose the player holds -4 for twenty frames. Today the press frame moves the selection to 1, and it then stays at 1 until the key is released. Pressing 54 instead leaves it at 0. That code only reaches `GameLogic.handleKey`, which probably does not move the board selection, since the four tests here do.

I want one place that knows which keys are directions and how each one moves the selection. Then both the fresh press and the repeat use the same rules. A static `isDirectionKey` answers the first question. It accepts -1, -2, -3 and -4 plus 50, 56, 52 and 54.

An instance method `moveSelection(int key)` holds the four edge guards exactly as they stand now. Each test is widened to take the matching digit: 56 for down, 50 for up, 54 for right and 52 for left. I chain the tests with `else if`. One key code can match only one direction, so this behaves the same as four independent `if`s, and it reads more clearly.

I considered adding 50 through 56 straight into the four existing conditions and leaving repeat handling beside them. That would mean writing the edge tests twice, once for `this.key` and once for the held key, which is exactly the duplication that causes the two paths to drift apart.

For the repeat I need state that outlives `draw`'s per-frame clearing of `key`. Two new fields do this. `heldKey` is set in `keyPressed` and cleared in `keyReleased`, so it mirrors what is physically down. `repeatDelay` is set to `REPEAT_FIRST` on each press. Two constants, `REPEAT_FIRST = 8` and `REPEAT_NEXT = 3`, give an initial pause and then a steadier rate.

In the state-1 branch, a direction in `this.key` moves at once, which is the press frame. Otherwise, if `key` is 0 and `heldKey` is a direction, `repeatDelay` counts down. When it reaches 0 the selection moves one cell and the delay is set to `REPEAT_NEXT`.

Because this sits inside `state == 1 && !GameLogic.isBusy()`, the delay does not run during swaps, flips, the hint reveal or the intro. A key held through a busy stretch resumes its countdown when picking becomes possible again instead of firing a burst.

Under the new lines, the same twenty-frame hold of -4 on the 4-wide board goes like this. The press frame moves to 1. After eight more frames the delay hits 0 and the selection moves to 2. Three frames later it reaches 3, where `(3 + 1) % 4 == 0` stops it, and further repeats leave it at 3. Holding 54 does the same. Pressing 56 from 0 on a board with `rows` 3 moves to 4, then 8, then stops, because `8 / 4 + 1 < 3` is false. The selection still never wraps to another row, as the task requires.

Picks stay single-shot. `isDirectionKey` rejects -5, 53 and -7, so a held 5 is never repeated. The `++moves` path still sees only the frame where `this.key` carries the pick.

Skipping with -7, pausing with -6 and the code passed to `GameLogic.handleKey` are untouched, because `this.key` itself is not altered. Pressing any other key replaces `heldKey`, so holding a direction and then tapping 5 stops the repeat. Releasing any key clears it as well. That matches how `keyReleased` already clears `key` for every release.

State has to be dropped where a release might never arrive. `start` already zeroes `key` at its end for every mode, and I zero `heldKey` and `repeatDelay` beside it. That way a fresh or resumed game does not inherit a direction that was down when the previous screen left. `hide` is empty today, and it gets the same reset. Once the screen is off display, the release probably goes elsewhere, and a stale `heldKey` would otherwise start moving the cursor when the screen returns. The comment that lists the arrow codes above the movement tests becomes false once digits and repeats are involved, so it is rewritten to describe both.

A test built on the existing `start()` helper should pin this down. After the intro reaches state 1, call `keyPressed(-4)` and run one `draw`, and the selection should be 1. Eight further `draw` calls with no release should give 2, and three more should give 3. Releasing and then pressing 54 from the left edge should move exactly one cell. A held 53 must raise `moves` only once. Pressing right on the last column with the key held for many frames must leave the selection in that column.

@@ -34,13 +34,24 @@
     private int flipFrame;
     private int placeStreak;
     private int hintTimer;
+    /**
+     * Key that is still physically down, or 0. keyReleased clears it.
+     */
+    private int heldKey;
+    private int repeatDelay;
+    // Frames a held direction waits before its first repeat, and then between repeats.
+    private static final int REPEAT_FIRST = 8;
+    private static final int REPEAT_NEXT = 3;
 
     public final void keyPressed(int key) {
         this.key = key;
+        this.heldKey = key;
+        this.repeatDelay = REPEAT_FIRST;
     }
 
     public final void keyReleased(int key) {
         this.key = 0;
+        this.heldKey = 0;
     }
 
     public final void onEvent(int type, int x, int y) {
@@ -129,6 +140,8 @@
         this.lineHeight = GameLogic.font.lineHeight();
         this.paused = false;
         this.key = 0;
+        this.heldKey = 0;
+        this.repeatDelay = 0;
         CardHelper.clear();
         Sounds.playMusic();
     }
@@ -212,19 +225,19 @@
             CardHelper.setHud(2, -1);
         }
         if (this.state == 1 && !GameLogic.isBusy()) {
-            // -2 down, -1 up, -4 right, -3 left
-            if (this.key == -2 && this.selection / this.cols + 1 < this.rows) {
-                this.selection += this.cols;
-            }
-            if (this.key == -1 && this.selection / this.cols > 0) {
-                this.selection -= this.cols;
-            }
-            if (this.key == -4 && (this.selection + 1) % this.cols != 0) {
-                ++this.selection;
-            }
-            // (selection + cols) % cols is the column, so moving left stops at column 0.
-            if (this.key == -3 && (this.selection + this.cols) % this.cols != 0) {
-                --this.selection;
+            // Arrow keys and keypad 2, 8, 4 and 6 move the selection on the frame they are
+            // pressed. A direction held down moves again after REPEAT_FIRST frames and then every
+            // REPEAT_NEXT frames. The delay only runs while a pick is possible.
+            if (isDirectionKey(this.key)) {
+                this.moveSelection(this.key);
+            } else if (this.key == 0 && isDirectionKey(this.heldKey)) {
+                if (this.repeatDelay > 0) {
+                    --this.repeatDelay;
+                }
+                if (this.repeatDelay == 0) {
+                    this.moveSelection(this.heldKey);
+                    this.repeatDelay = REPEAT_NEXT;
+                }
             }
             // Cells with state 0 cannot be picked, and only a pick counts as a move.
             if ((this.key == -5 || this.key == 53 || this.key == -7) && GameLogic.cellStates[this.selection] != 0) {
@@ -443,7 +456,32 @@
         return 0;
     }
 
+    /**
+     * True for the arrow keys (-1 up, -2 down, -3 left, -4 right) and keypad 2, 8, 4 and 6.
+     */
+    private static boolean isDirectionKey(int key) {
+        return key == -1 || key == -2 || key == -3 || key == -4 || key == 50 || key == 56 || key == 52 || key == 54;
+    }
+
+    /**
+     * Moves the selection one cell in the key's direction. It stops at the board edge, so a held
+     * key never wraps to another row or column.
+     */
+    private final void moveSelection(int key) {
+        if ((key == -2 || key == 56) && this.selection / this.cols + 1 < this.rows) {
+            this.selection += this.cols;
+        } else if ((key == -1 || key == 50) && this.selection / this.cols > 0) {
+            this.selection -= this.cols;
+        } else if ((key == -4 || key == 54) && (this.selection + 1) % this.cols != 0) {
+            ++this.selection;
+        } else if ((key == -3 || key == 52) && (this.selection + this.cols) % this.cols != 0) {
+            // (selection + cols) % cols is the column, so moving left stops at column 0.
+            --this.selection;
+        }
+    }
+
     public final void hide() {
+        this.heldKey = 0;
     }
 
     public final void show() {
